The user bean carries the session twice: once as token and uid at the top level, which logout and modify send back, and once inside privateInfo, where the login and register replies put it. Nothing in the bean relates the two, so every caller has to dig into privateInfo itself, and it must also check whether privateInfo is there at all. Preserving a visitor session before a login replaces it is left to callers as well. The bean should be able to hand over the session itself, and report whether one is present. It should answer which token and uid are current, and keep the previous session as preUid/preToken, without changing the serialized form or any existing accessor.

Today the bean is a passive holder. The top-level uid and token have ordinary getters and setters. The session that actually arrives in a login or visitor-register reply sits in the nested PrivateInfo, which has getters only and no way to be filled except by parsing. The header comment says outright that nothing copies between the two places and that a caller must move the values across itself. I know of at least one caller, the register presenter, that reaches straight through with getPrivateInfo().getToken() to save a pre-token. The course utilities, by contrast, send user.getToken() as the login token. So the program reads the session from both places, and which one it gets depends on whether some earlier code remembered to copy.

That split is the weakness. The copying rule belongs with the data, because the bean is the only thing that knows both shapes. Any caller that copies by hand has to repeat the same three decisions. It has to check whether privateInfo is present. It has to decide whether an empty token counts as a session. And it has to keep the uid as a long. If the rule lives in the bean, one method makes those decisions once.

I plan a small set of session helpers. hasPrivateSession tells whether the parsed reply carried a usable session: privateInfo is non-null and its token is neither null nor empty. adoptPrivateSession copies privateInfo's token and uid into the top-level fields and returns true, or does nothing and returns false when there is no such session. keepAsPreviousSession moves the current top-level uid and token into preUid and preToken. That is the step a visitor-to-login flow needs before the login session replaces the visitor one. sessionToken and sessionUid answer which session is current without mutating anything. The top-level values win when the top-level token is filled, privateInfo is the fallback, and the result is null or 0 otherwise. previousToken reads preToken back, which nothing can do today.

One constraint drives the naming. The bean is serialized and parsed by a JSON library, and the field names are the wire keys. The preToken comment says preToken leaves the object only through its serialized form even though it has no getter. That suggests the library reads fields directly, but I would rather not depend on that. If any code path ever uses a serializer that discovers properties through getters, a new method named getSessionToken or isSessionPresent would show up as a new key. That would change the stored or sent JSON. So every new public method is named without a get or is prefix: hasPrivateSession, adoptPrivateSession, keepAsPreviousSession, sessionToken, sessionUid, previousToken. For the same reason I add no field at all. The bean's field set is its protocol, and the helpers only read and write fields that already exist.

I also considered adding setters to PrivateInfo, or a setPrivateInfo on the outer bean, so callers could build the nested object. That would invite code to write session values into the place that is meant to mirror the server's reply. It would do nothing to fix the real problem, which is moving values out of that place. PrivateInfo stays getter-only. It gains one small hasToken check so the outer bean does not duplicate the emptiness test against the nested field.

The emptiness test itself lives in a private static isFilled(String) on the outer class: value != null && !value.isEmpty(). I deliberately do not name it hasToken. A method named hasToken inside the nested PrivateInfo would hide any outer method of the same name. Java's lookup stops at the innermost class declaring that name, whatever the parameter list, so PrivateInfo.hasToken could not call an outer hasToken(String). With isFilled, PrivateInfo.hasToken can simply return isFilled(token). A static nested class may call a private static method of its enclosing class, so that compiles without any accessor.

adoptPrivateSession refuses to copy when privateInfo has no token. The alternative, copying whatever is there, would let a reply without a session wipe a valid top-level token with null and a uid of 0. That would turn a harmless modify reply into a silent logout. Returning a boolean lets the caller tell whether the handover happened without checking hasPrivateSession separately. keepAsPreviousSession follows the same rule. It returns false and leaves preUid and preToken untouched when there is no top-level token, so calling it on a fresh bean never erases a visitor session that was kept earlier.

sessionToken and sessionUid must agree with each other. If sessionUid looked at uid != 0 while sessionToken looked at the token, a bean with a top-level uid but no top-level token would return the uid from one place and the token from the other. Both therefore key off the same condition, isFilled(token). sessionUid returns the top-level uid exactly when sessionToken returns the top-level token, and privateInfo's uid exactly when sessionToken returns privateInfo's token. With neither filled, sessionToken gives null and sessionUid gives 0L.

For a worked example, take a login reply whose privateInfo has token "abc" and uid 123456789012, with no top-level token and uid. Today getToken() returns null and getUid() returns 0, and the only route to the session is reaching into getPrivateInfo(). With the new lines, hasPrivateSession() is true, sessionToken() returns "abc" and sessionUid() returns 123456789012. After adoptPrivateSession() returns true, getToken() returns "abc" and getUid() returns 123456789012. So the token the course utilities send as login_token is now the real one. The uid goes through long fields and a long return type end to end, so the value above, which does not fit in an int, survives intact.

A second example is a modify reply with no privateInfo, on a bean whose top-level token was set to "xyz" and uid to 42. Today a caller that reads getPrivateInfo().getToken() directly, as the register presenter does, would hit a null privateInfo. With the new lines, hasPrivateSession() is false, adoptPrivateSession() returns false and leaves "xyz" and 42 in place, and sessionToken() and sessionUid() still return "xyz" and 42. If the caller first runs keepAsPreviousSession(), preUid becomes 42 and previousToken() returns "xyz".

Several comments become false and need mending. The file header says nothing copies between the two session places. It will say that adoptPrivateSession copies from PrivateInfo to the top level, that sessionToken and sessionUid read whichever is filled, and why these names avoid the getter pattern. The class Javadoc should point to adoptPrivateSession as the way to make the top-level values current. The preToken comment claims the value can only be written and leaves only through serialization. Now keepAsPreviousSession also writes it and previousToken reads it back. The uid comment should note that the new copies keep the ids as long. The PrivateInfo comment should say it has no setters, rather than getters only, since it now has hasToken, and that hasPrivateSession covers the null case.

Existing callers need no change and get exactly what they get today. The profile fields, getToby_url, getAfter_rise_price, getInvite_code, getIs_new_user, getLevel, getMobile, getGender and getToken all keep their bodies. No existing method changes. The helpers are opt-in, so the presenters can move to them gradually; the register presenter's direct read is the obvious first candidate. I leave the presenters alone here because the task is the bean's own capability.

A test should pin down each branch. adoptPrivateSession on a bean with privateInfo absent, with a null token and with an empty token must return false and leave token and uid unchanged. With a filled token it must return true and copy a uid larger than the int range unchanged. sessionToken and sessionUid must pick the top-level pair when the top-level token is filled, the privateInfo pair when only that is filled, and null and 0 when neither is. keepAsPreviousSession must not overwrite preUid and preToken when the top-level token is empty. Serializing a bean before and after calling the helpers should yield the same keys, which confirms the wire format is untouched.

@@ -2,21 +2,24 @@
  * Holds one user's profile, account bindings and session values as the user service exchanges
  * them, and does no work beyond storing fields. The snake_case fields follow the service's key
  * names, so renaming a field changes what is read or sent. Session values exist twice, as uid and
- * token at the top level and again inside PrivateInfo; nothing here copies between them, so a
- * caller must move them across itself.
+ * token at the top level and again inside PrivateInfo; adoptPrivateSession copies them from
+ * PrivateInfo to the top level, and sessionToken and sessionUid read whichever of the two is
+ * filled. These session helpers are named without get or is, so a serializer that discovers
+ * properties through getters finds no new key.
  */
 package com.garrora.sylanix.bean;
 
 /**
  * The user profile as the user service sends it (login, visitor register, query and modify). The
  * login reply carries the session in privateInfo; token and uid at the top level are what logout
- * and modify send back.
+ * and modify send back. adoptPrivateSession makes the top-level pair current after a login reply,
+ * and keepAsPreviousSession first keeps the replaced pair as preUid and preToken.
  */
 public class ABCUserBean {
 
     /**
-     * uid, preUid and PrivateInfo.uid are all long; narrowing any of them to int when copying
-     * would cut larger ids.
+     * uid, preUid and PrivateInfo.uid are all long; adoptPrivateSession, keepAsPreviousSession and
+     * sessionUid move them as long, and a caller narrowing any of them to int would cut larger ids.
      */
     private long uid;
     private int type;
@@ -47,7 +50,8 @@
     private String wx;
     private long preUid;
     /**
-     * preToken can only be written here; it leaves this object only through its serialized form.
+     * preToken is written by setPreToken or keepAsPreviousSession and read back through
+     * previousToken, a name that adds no getter to the serialized form.
      */
     private String preToken;
     private String token;
@@ -231,8 +235,78 @@
     }
 
     /**
-     * PrivateInfo has getters only, so its token and uid come solely from the parsed login reply;
-     * getPrivateInfo returns null while the field was never filled.
+     * Whether the parsed reply carried a session in privateInfo. False while privateInfo was never
+     * filled or while its token is null or empty.
+     */
+    public boolean hasPrivateSession() {
+        return privateInfo != null && privateInfo.hasToken();
+    }
+
+    /**
+     * Copies the session from privateInfo into the top-level token and uid, which logout and
+     * modify send back. Returns false and changes nothing when privateInfo holds no session, so a
+     * reply without one never overwrites an existing top-level session.
+     */
+    public boolean adoptPrivateSession() {
+        if (!hasPrivateSession()) {
+            return false;
+        }
+        this.token = privateInfo.getToken();
+        this.uid = privateInfo.getUid();
+        return true;
+    }
+
+    /**
+     * Moves the current top-level uid and token into preUid and preToken, for example the visitor
+     * session before a login reply replaces it. Returns false and leaves preUid and preToken as
+     * they are when the top-level token is null or empty.
+     */
+    public boolean keepAsPreviousSession() {
+        if (!isFilled(token)) {
+            return false;
+        }
+        this.preUid = uid;
+        this.preToken = token;
+        return true;
+    }
+
+    /**
+     * The current session token: the top-level token when it is filled, otherwise the one in
+     * privateInfo, otherwise null.
+     */
+    public String sessionToken() {
+        if (isFilled(token)) {
+            return token;
+        }
+        return hasPrivateSession() ? privateInfo.getToken() : null;
+    }
+
+    /**
+     * The uid belonging to sessionToken: the top-level uid when the top-level token is filled,
+     * otherwise the uid in privateInfo, otherwise 0.
+     */
+    public long sessionUid() {
+        if (isFilled(token)) {
+            return uid;
+        }
+        return hasPrivateSession() ? privateInfo.getUid() : 0L;
+    }
+
+    /**
+     * The token kept by setPreToken or keepAsPreviousSession, or null when none was kept.
+     */
+    public String previousToken() {
+        return preToken;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * PrivateInfo has no setters, so its token and uid come solely from the parsed login reply;
+     * getPrivateInfo returns null while the field was never filled, which hasPrivateSession and
+     * adoptPrivateSession check before reading it.
      */
     public static class PrivateInfo {
         private String token;
@@ -245,5 +319,9 @@
         public long getUid() {
             return uid;
         }
+
+        boolean hasToken() {
+            return isFilled(token);
+        }
     }
 }
